The forgotten-password test only walks the happy path. It never submits a wrong SMS code, a mismatched password pair or a too-short password on the reset screens. It also never confirms that the member really had the password the later login is refused with. The register flow covers its refusals; the reset flow should too, and it should show that refused attempts leave the stored password untouched.

Today `forgottenPasswordIsReset` gets its code from `server.getCode(phone, 2)` and types it straight into `code_et`. It then waits for step 3, where `pwd_et` appears in the hierarchy, and types `new654321` twice. It expects "重置密码成功" and checks that the server now stores `getMD5("new654321", 0)`. Nothing on the code and password steps is ever refused. Its sibling `registerInThreeSteps` checks its own matching screens more carefully: a wrong code gives "验证码错误", different passwords give "您两次输入的密码不一致", and a five-character password gives "密码为6位或6位以上". The reset flow uses the same field and button ids (`code_et`, `submit_btn`, `pwd_et`, `pwd_et2`, `done_btn`), so it is probably built from the same checks. Still, nothing pins that down for the reset flow. A regression in the forgotten-password refusals alone would go unnoticed.

There is a second weakness. Near the end, the test types `ln123456` and expects "密码错误". That only proves something if `ln123456` really was the member's password before the reset. If the seed data changed, the refusal would still pass, because any wrong password is refused. So I assert at the start that the server holds `getMD5("ln123456", 0)` for this phone, and I keep that digest in a local. After the two step-3 refusals, I assert the server still holds the same digest. That shows a refused reset changes nothing on the server. Only then do I send the matching pair.

For the wrong code I reuse the register test's trick, `code.equals("0000") ? "0001" : "0000"`, so the typed code is sure to differ from the real one. After the refusal, the flow must stay on the code step. The test's own marker for step 3 is `pwd_et` being present, so I assert that `findViewById(R.id.pwd_et)` is still null. I write this as `assertTrue(... == null)`, like the `latestDialog() == null` check elsewhere, so no new import is needed. Then the real code is typed and submitted as before.

Take one example. Today, after `click(forget, R.id.submit_btn)` with the right code, `pwd_et` appears, and "new654321" twice is accepted. With the new checks, "0000" is refused (or "0001" if the real code is "0000") and `pwd_et` stays null. On step 3, "new654321" with "new654322" gives the mismatch toast, and "new65" twice gives the length toast. After both, the server's `pwd` still equals `getMD5("ln123456", 0)`. Then the matching "new654321" pair succeeds exactly as before.

`toastOn` resets `ShadowToast` before each click, so an old toast cannot satisfy a later wait. The refusals therefore do not disturb the success toast that follows. None of the existing assertions is loosened or removed. The final login checks, including member 10002, stay as they are. I leave the `phone` literal as it is because the other forgotten-password test declares the same one. To keep each edit unique, I anchor on the method signature.

@@ -184,6 +184,10 @@
 	@Test
 	public void forgottenPasswordIsReset() {
 		String phone = "13800138002";
+		// The member starts with the password the refused login below types, so that refusal
+		// really shows the old password was replaced.
+		String oldPwd = OperationUtils.getMD5("ln123456", 0);
+		assertEquals(oldPwd, server.getMember(phone).get("pwd").getAsString());
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.forget_pwd_tv);
 		ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
@@ -192,10 +196,23 @@
 		toastOn(forget, R.id.request_vercode_btn, "会员不存在");
 		type(forget, R.id.phone_et, phone);
 		toastOn(forget, R.id.request_vercode_btn, "验证码发送成功");
-		type(forget, R.id.code_et, server.getCode(phone, 2));
+		String code = server.getCode(phone, 2);
+		// A wrong code is refused and keeps the user on the code step.
+		type(forget, R.id.code_et, code.equals("0000") ? "0001" : "0000");
+		toastOn(forget, R.id.submit_btn, "验证码错误");
+		assertTrue(forget.findViewById(R.id.pwd_et) == null);
+		type(forget, R.id.code_et, code);
 		click(forget, R.id.submit_btn);
 		// The third step is reached once its password field exists in the hierarchy.
 		waitFor("step 3", () -> forget.findViewById(R.id.pwd_et) != null);
+		type(forget, R.id.pwd_et, "new654321");
+		type(forget, R.id.pwd_et2, "new654322");
+		toastOn(forget, R.id.done_btn, "您两次输入的密码不一致");
+		type(forget, R.id.pwd_et, "new65");
+		type(forget, R.id.pwd_et2, "new65");
+		toastOn(forget, R.id.done_btn, "密码为6位或6位以上");
+		// Neither refusal reached the server: the old password is still stored.
+		assertEquals(oldPwd, server.getMember(phone).get("pwd").getAsString());
 		type(forget, R.id.pwd_et, "new654321");
 		type(forget, R.id.pwd_et2, "new654321");
 		toastOn(forget, R.id.done_btn, "重置密码成功");
